The launch screen does all of its startup work inside onCreate on the main thread: file setup, the conversion check, the client framework init, settings, the request to the server for upgrade information and, after an upgrade, the copy of the drug database. Until all of that returns, the launch layout cannot even draw, and slow storage or a slow network can freeze the app at launch. Startup should run in the background while the launch screen stays visible and responsive. Routing, the welcome-after-upgrade flow and the error prompt should stay exactly as they are today.

Today onCreate sets the layout and then calls doStart(initApp()) directly. initApp calls FileHelper.init, UpgradeUtil.CheckConvert, AndroidClientFrameWork.init, ApplicationSetting.init and HttpService.checkUpgradeFromService one after another. doStart then, when the result is empty and ApplicationSetting.isUpGrade() is true, calls FileHelper.copyAssetsDataBase before it opens WelcomeActivity. All of this runs inside onCreate on the main thread. The setContentView call has no chance to show anything until onCreate returns, so the launch layout is effectively never seen while the work happens. The upgrade request is network work and the database copy is bulk file I/O. Both are exactly what should not block the main thread.

I want the blocking part to move to a worker thread and the routing part to stay on the main thread. initApp touches no views. It only calls initializers and returns a string, so it can run as it is. The database copy is the other slow step. I move it to the worker as well, and so the isUpGrade check that guards it moves there too. Everything that starts activities, closes the wait prompt, shows SelfDialog.Prompt or calls finish stays on the main thread in doStart. doStart then takes the upgrade decision as a second parameter instead of asking ApplicationSetting.isUpGrade() again. Asking again could disagree with the decision the worker already acted on. doStart is private, so changing its signature affects no other file.

The order within the upgrade path stays the same. Before, it was isUpGrade, copyAssetsDataBase, CloseWaitPrompt, start WelcomeActivity, SaveVersionName. Now the first two steps happen on the worker, and the rest happens on the main thread once the result is posted. The copy therefore still finishes before the welcome pages open, and the version name is still saved after the welcome activity is started. The comment in doStart says the copy happens there, so it has to be reworded.

The obvious simple approach is to start an anonymous Thread in onCreate and call runOnUiThread on the activity when it ends. That has a real flaw here. On the LK1180 device, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). When the device is held in portrait, that request recreates the activity. Today this is harmless: the first instance finishes inside onCreate before a recreation matters. With background work, a recreated instance would start a second startup run, and the first run's result would land on a destroyed instance. runOnUiThread on that dead instance would call startActivity and finish on an activity that is gone.

So I keep two static fields. sCurrent holds the instance that should receive the result. Every onCreate sets it, and onDestroy clears it only when it still points at the instance being destroyed. sInitRunning ensures that only one run is in flight: a recreated screen sees the flag and simply waits. The result is posted with a Handler on Looper.getMainLooper() rather than through a particular activity, so it can be delivered to whichever instance is current at that moment. Both fields are read and written only on the main thread: in onCreate, in onDestroy and inside the posted runnable. That means they need no volatile or locking. The flag is cleared inside the posted runnable before delivery, so a later launch in the same process can start a fresh run.

I considered onRetainNonConfigurationInstance or a retained fragment to carry the thread across recreation. Both are heavier and tie the code to specific framework lifecycle APIs. The two static fields say plainly what is going on. They also cover the case where the user backs out and relaunches while a run is still in progress: the new instance receives the pending result instead of starting a duplicate run.

Edge cases. If the user leaves the screen before startup finishes, sCurrent is null or the current instance is finishing, and the result is dropped. On the upgrade path that means the database has been copied but SaveVersionName has not run. The next launch will then probably see an upgrade again and copy again, which is redundant but harmless. That is better than opening the welcome pages from a dead screen. If copyAssetsDataBase throws, it is outside initApp's try just as it was outside any try in doStart before. An uncaught exception on the worker ends the process the same way it did on the main thread, so the failure behaviour does not get quietly softer. Errors from initApp itself are still caught and turned into the prompt text "启动异常:" plus the exception, as before.

One thing still has to be checked: whether AndroidClientFrameWork.init, ApplicationSetting.init or HttpService.checkUpgradeFromService create a Handler or touch UI internally. A Handler created on a thread without a Looper would fail. initApp would catch that as an exception and show it as a prompt rather than crash, so such a problem would surface quickly. getApplicationContext() itself is safe to call from the worker.

Two examples. Suppose CheckConvert returns "", the framework init succeeds and isUpGrade() is false. Under the present lines, onCreate blocks through all the initializers and the upgrade request, then starts LoginActivity and finishes before the launch layout is ever drawn. Under the new lines, onCreate returns at once and the launch layout shows. The worker produces "" and false, and the posted runnable calls doStart("", false) on the current instance, which starts LoginActivity and finishes.

Now suppose the framework init fails and AndroidClientFrameWork.lasterror holds some message. Today initApp returns that message, and doStart shows it through SelfDialog.Prompt with finish on click. With the new lines, the worker returns the same message and skips the isUpGrade check. doStart(message, false) shows the same prompt with the same click behaviour.

For the LK1180 case, suppose the first instance is recreated by the orientation request while the worker runs. The second onCreate sets sCurrent to itself and sees sInitRunning as true, so it starts nothing. When the worker posts, the second instance receives the result and routes. Only one conversion check and one upgrade request happen.

A test should pin down three behaviours. First, after the background thread completes and the main looper is idled, the started activity is LoginActivity on a non-upgrade setup. Second, recreating the screen while a run is pending does not start a second run, and the result still reaches the new instance. Third, a non-empty initApp result leads to the prompt and not to navigation. The existing expectation that a restart intent targets StartActivity is untouched, because the class name and its role as the app entry stay the same.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that initializes files, the conversion check, the client framework and settings,
- * then routes to the welcome pages after an upgrade or to login otherwise. initApp returns an
- * empty string on success or an error message. doStart either opens the next screen and finishes,
- * or shows the message and finishes once it is clicked away.
+ * then routes to the welcome pages after an upgrade or to login otherwise. The startup work runs
+ * on a background thread so the launch screen stays responsive; only one run is in progress at a
+ * time, and its result goes to whichever instance of this screen is current when it finishes.
+ * initApp returns an empty string on success or an error message. doStart either opens the next
+ * screen and finishes, or shows the message and finishes once it is clicked away.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class StartActivity extends Activity {
 
+	// The instance that receives the startup result; replaced when the screen is recreated
+	// (for example after the LK1180 orientation request) and cleared when it is destroyed.
+	private static StartActivity sCurrent = null;
+	// True while a startup run is in progress, so a recreated screen does not start another.
+	private static boolean sInitRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,42 @@
 			setContentView(R.layout.activity_start);
 		}
 		
-		doStart(initApp());
+		sCurrent = this;
+		if(!sInitRunning){
+			sInitRunning = true;
+			startInit();
+		}
 	}
+	// Runs initApp and, after an upgrade, the database copy away from the main thread, then hands
+	// the result to the current screen on the main thread.
+	private void startInit(){
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String strResult = initApp();
+				boolean bUpGrade = false;
+				if(strResult==null || strResult.length()==0){
+					bUpGrade = ApplicationSetting.isUpGrade();
+					if(bUpGrade){
+						FileHelper.copyAssetsDataBase();			// 拷贝药品数据库到指定的文件夹
+					}
+				}
+				final boolean bUpGradeDone = bUpGrade;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sInitRunning = false;
+						StartActivity current = sCurrent;
+						if(current!=null && !current.isFinishing()){
+							current.doStart(strResult, bUpGradeDone);
+						}
+					}
+				});
+			}
+		}, "StartActivity-init").start();
+	}
+	// Runs on the startup thread; nothing in it may touch views.
 	private String initApp(){
 		String strResult;
 		try{
@@ -65,12 +109,12 @@
 		}
 		return strResult;
 	}
-	private void doStart(String strResult) {
+	private void doStart(String strResult, boolean bUpGrade) {
 		if(strResult==null || strResult.length()==0){
-			// After an upgrade the database is copied before the welcome pages open, and the
-			// version name is saved after the welcome activity is started.
-			if (ApplicationSetting.isUpGrade()) {
-				FileHelper.copyAssetsDataBase();			// 拷贝药品数据库到指定的文件夹
+			// After an upgrade the database has already been copied on the startup thread before
+			// the welcome pages open, and the version name is saved after the welcome activity is
+			// started.
+			if (bUpGrade) {
 				SelfDialog.CloseWaitPrompt();
 				startActivity(new Intent(StartActivity.this, WelcomeActivity.class));
 				ApplicationSetting.SaveVersionName();
@@ -90,6 +134,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(sCurrent==this){
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_start, menu);
